When a request names no folder, extracted attachments go to a default folder that is fixed at "C:/test". That path only makes sense on one Windows test machine, and changing it means rebuilding. Operators should be able to set the default folder with a JVM system property at deployment. When the property is not set, the current default should stay in effect.

Today `DEFAULT_FILE_PATH` is a string literal, "C:/test", in the shared constants interface. Its comment says it is the folder where attachments are saved when no path is given. The extractor class implements this interface, so it probably falls back to this value whenever a request has no usable location. The literal is a drive-letter path, so a server on another platform, or a Windows server with a different layout, cannot pick a sensible default without a code change. The interface already names one folder setting key, `TARGET_FOLDER` ("file.target.folder"). Nothing similar exists for the fallback folder.

I want the default to come from a system property, with "C:/test" kept as the built-in fallback. I considered adding a separate "resolved" constant and leaving `DEFAULT_FILE_PATH` alone. Nothing reads that new name, though, so the extractor would keep using the literal and the feature would do nothing. So the resolved value goes into `DEFAULT_FILE_PATH` itself. It is still a `String`, and code that reads it through the interface gets it as before. I also considered reading `TARGET_FOLDER` as the system property key. That key probably means something already in the target-folder configuration, and reusing it could make a configured target silently become the default. A new key, "file.default.folder", sits next to `TARGET_FOLDER` so the two setting keys are kept together.

The new key is declared after `DEFAULT_FILE_PATH`, so I refer to it with the qualified name `IFileExtractorConstants.DEFAULT_FILE_PATH_PROPERTY`, and to `EMPTY_STRING` the same way. A simple name would be an illegal forward reference. A qualified name is allowed, and because both are constant variables their values are inlined at compile time, so there is no ordering problem at initialisation. The old literal moves into `FALLBACK_FILE_PATH`, declared just before its use. A property that is set but empty or all blanks counts as unset, because a blank folder name would only create confusing relative paths. Surrounding whitespace is trimmed. The value is read once, when the interface is initialised, so changing the property later in the same JVM has no effect. The javadoc says so.

One side effect: `DEFAULT_FILE_PATH` is no longer a compile-time constant. Classes compiled against the old interface have "C:/test" inlined and keep it until they are recompiled, so the extractor module must be rebuilt with this change. It also can no longer serve as a `case` label, which I don't expect anywhere for a folder path.

Examples. With the property unset, both the current and the new code give "C:/test". With -Dfile.default.folder="/var/iri/attachments ", the current code gives "C:/test" and the new code gives "/var/iri/attachments". With the property set to "   ", the new code still gives "C:/test". A test should run in a fresh JVM or class loader with the property unset, blank, and set with padding, and check these three results.

@@ -10,9 +10,21 @@
 	
 	/** The default file path.  Default path if no path is provided. */
 	/**
-	 * Gets default file path to which the attachment is saved in local drive
+	 * Built-in default folder, used when no override is configured
 	 */
-	public static final String DEFAULT_FILE_PATH = "C:/test";
+	public static final String FALLBACK_FILE_PATH = "C:/test";
+	
+	/**
+	 * Gets default file path to which the attachment is saved in local drive.
+	 * The value is read once, when these constants are first initialised, from the
+	 * system property named by {@link #DEFAULT_FILE_PATH_PROPERTY}, trimmed. If that
+	 * property is not set or holds only blanks, {@link #FALLBACK_FILE_PATH} is used.
+	 */
+	public static final String DEFAULT_FILE_PATH =
+		System.getProperty(IFileExtractorConstants.DEFAULT_FILE_PATH_PROPERTY,
+				IFileExtractorConstants.EMPTY_STRING).trim().length() == 0
+			? FALLBACK_FILE_PATH
+			: System.getProperty(IFileExtractorConstants.DEFAULT_FILE_PATH_PROPERTY).trim();
 	
 	/** The empty string. */
 	/**
@@ -24,6 +36,12 @@
 	 * Key of the target folder setting
 	 */
 	public static final String TARGET_FOLDER = "file.target.folder";
+	
+	/**
+	 * Name of the system property that overrides the default folder used
+	 * when a request does not name one. See {@link #DEFAULT_FILE_PATH}.
+	 */
+	public static final String DEFAULT_FILE_PATH_PROPERTY = "file.default.folder";
 	
 	/** The error. */
 	/**
